Every time the lock-screen test submits a password it spells out the same three steps: type into the new-password field, give that field focus as a tap would, then press the lock button. The focus step is easy to forget in a new case. Submitting the form should read as one action, so that the password flows stand out and new lock-screen cases stay short.

In setAndChangePassword the first password and the change to 5678 are submitted the same way. Each sets lock.EtLock to the password, calls shadowOf(lock).setCurrentFocus(lock.EtLock) and then lock.BtnLock.performClick(). The comment explaining why the focus is needed sits only at the first copy. The second copy repeats the steps without it, so a reader has to notice that they are the same. Someone writing a further case could copy only the text and the click and drop the focus step. The screen probably uses the focused view when the button is pressed, likely to hide the keyboard, so that case would behave differently for a reason that is hard to spot.

I want a small static helper beside start, open, next, shown and answer. It takes the Make_Lock_Activity and the new password and performs those three steps. The focus comment moves onto the helper, because that is where the reason belongs. answer already does the same kind of thing for password dialogs, so the file stays in one style. I do not want the helper to also take the old password for PrLock. The first case never touches PrLock, and feeding it some placeholder value would make the test depend on how the screen treats that value. So the old password stays an explicit setText at the call site, which is where the test's story lies.

The last press in the test stays a plain lock.BtnLock.performClick(). There only PrLock changes to 1234, while EtLock still holds 5678 and still has focus. Running the helper again would retype the same text and could fire extra listeners the screen may have. The comment above the second block stays true as written.

The behaviour does not change. On a fresh screen with no saved password, submitting 1234 still shows "New Password" and then "PASSWORD SAVED", stores 1234 under password and records MainActivity as started. On the second screen, PrLock 9999 plus a submitted 5678 still brings up "Please Enter both Passwords". Setting PrLock to 1234 and pressing again still stores 5678. Every assertion stays in place, checking the same values.

The other helpers keep their names and signatures. Other test code in the package calls put, open and shown directly, and none of them is touched. The new helper is package-visible and static like its neighbours, so that other test code could use it to drive the lock screen too.

@@ -111,6 +111,15 @@
         // when this returns.
         shadowOf(Looper.getMainLooper()).idle();
         return input;
+    }
+
+    // types the new password on the lock screen and presses its button
+    static void submit(Make_Lock_Activity lock, String password) {
+        lock.EtLock.setText(password);
+        // Gives the screen a focused view, as a tap on the field would, before the button is
+        // pressed.
+        shadowOf(lock).setCurrentFocus(lock.EtLock);
+        lock.BtnLock.performClick();
     }
 
     @Test
@@ -222,11 +231,7 @@
     @Test
     public void setAndChangePassword() {
         Make_Lock_Activity lock = start(Make_Lock_Activity.class);
-        lock.EtLock.setText("1234");
-        // Gives the screen a focused view, as a tap on the field would, before the button is
-        // pressed.
-        shadowOf(lock).setCurrentFocus(lock.EtLock);
-        lock.BtnLock.performClick();
+        submit(lock, "1234");
         // showedToast finds a toast among all shown, while getTextOfLatestToast sees only the
         // last, so "New Password" came before "PASSWORD SAVED".
         assertTrue(ShadowToast.showedToast("New Password"));
@@ -238,9 +243,7 @@
         // A wrong old password (9999) in PrLock brings the toast below; the saved 1234 lets 5678
         // be stored.
         lock.PrLock.setText("9999");
-        lock.EtLock.setText("5678");
-        shadowOf(lock).setCurrentFocus(lock.EtLock);
-        lock.BtnLock.performClick();
+        submit(lock, "5678");
         assertEquals("Please Enter both Passwords", ShadowToast.getTextOfLatestToast());
         lock.PrLock.setText("1234");
         lock.BtnLock.performClick();
